The live grid on the home screen can show entries for a game type the user has already left. After a switch of game type, a fresh request goes out while the previous one may still be pending. Whichever response arrives last is shown, so a slow older response can replace the new type's entries and trigger a needless error toast. The response also replaces the list that item taps read before the grid is redrawn, so a tap can open the wrong entry or crash. Only the latest request's result should reach the grid, and taps should match what is displayed.

The fragment loads its grid through `requestData`, which reads the game type that is current at send time, fires an asynchronous GET, and in `onSuccess` assigns the parsed result straight to the `liveList` field before posting `MSG_SET_HOME_LIVE` to the `GhostHandler`. The handler then calls `setData`, which hands `liveList` to the adapter. The `onResume` guard sends a new request whenever `isLoaded` is false and `needToRefresh` is true, and HomeFragment sets exactly those two flags. That is presumably what it does when the game type changes.

The guard stops a second request only while both flags stay as `onResume` left them. Once HomeFragment clears `isLoaded` again for a new switch, a second request starts even if the first has not answered. Nothing ties a response to the request that produced it. Every `onSuccess` whose body reports success overwrites `liveList` and posts a set message, every `onFailure` posts a hide and shows a toast. The order in which responses land on the grid therefore depends on network timing, not on which request is current.

Take a concrete case. The user is on type A and the fragment sends request A. Before it answers, the user switches to type B, `onResume` posts `MSG_SHOW_LOADING` and sends request B. Request B answers first with its entries, and the grid shows them. Then the slower request A answers. Its `onSuccess` hides the overlay, overwrites `liveList` with A's entries, and posts the set message. The grid ends up showing type A's entries while type B is selected. If request A fails instead, the user sees an error toast although the screen they are on loaded fine. If request B is the slow one, A's answer hides the overlay that B's load is still supposed to own.

There is a second, related weakness in where the list lives. The click listener reads `liveList.get(position)` at tap time. Its comment admits that the list indexed is the most recently parsed one, which is not necessarily the one the adapter draws. Between the callback's assignment and the handler running `setData`, the field and the grid disagree. With ten entries on screen and a fresh response of three, a tap at position 7 in that window throws `IndexOutOfBoundsException`. A tap at position 1 opens a detail screen for an entry the user never saw. The window is short if the HTTP library delivers callbacks on the main thread, as it probably does here, since a queued touch can run before the posted message. It grows if the callbacks run on a worker thread.

I want each request to carry an identity and each response to be applied only while that identity is still the latest. I also want `liveList` to change only at the moment the grid changes. The fragment gets an int counter, `mRequestSeq`. `requestData` increments it and captures the new value in a final local that both callbacks close over. Each callback first compares its captured number with the field. If they differ, a newer request exists, and the callback returns without hiding the overlay, posting data or toasting. The newer request's own outcome owns all three.

For the list itself, the parsed result no longer goes into the field from the callback. It travels in the message: `obtainMessage(MSG_SET_HOME_LIVE, requestSeq, 0, list)` puts the sequence number in `arg1` and the list in `obj`. The handler compares `msg.arg1` with `outer.mRequestSeq` once more before assigning `outer.liveList` and calling `setData`. The second check covers a request that starts after a response was posted but before the message is handled. Because the handler runs on the looper thread, the assignment and the adapter update happen in the same step. From then on, `liveList` and the adapter's list are the same object, and a tap's position indexes exactly what is drawn. The cast from `msg.obj` needs an unchecked-cast suppression on `handleMessage`.

I considered comparing game type instead of a counter, that is, capturing `gameType` and checking it against `appContext.getCurGameType()` in the callback. That misses two requests for the same type, for example the initial load from `onCreateView` racing a refresh from `onResume`. It also relies on how the model compares, which is outside this class. A monotonically increasing number expresses "latest request wins" directly and costs nothing. I also considered cancelling the older request through the HTTP library. That would need a handle this code does not keep, and a cancelled request can still have a delivery already queued, so the check on arrival would be needed anyway.

Keeping the list out of the field until the handler runs also tightens the destruction path. Today a response that arrives after `onDestroy` still writes `liveList`, undoing the `liveList = null` there, even though the handler then skips `setData`. With the list carried in the message, the `mDestroyed` check in the handler keeps the field untouched after destruction.

Reading `mRequestSeq` from the callback is safe if callbacks arrive on the main thread, where `requestData` also runs. If they ever arrive on a worker thread, the callback's comparison could see a slightly old value. The handler's comparison on the looper thread then remains the authoritative gate for the data. A stale hide or toast could slip through in that case, but never a stale list.

Edge cases follow from this. The very first request from `onCreateView` gets number 1 and is applied normally when nothing newer exists. The direct `setData()` call in `onCreateView` still runs with `liveList` null, exactly as before, so the adapter starts empty. A failure on the latest request still hides the overlay and toasts as it does now. A failure on a superseded request is silent. A success whose body reports failure on the latest request still toasts. `MSG_SHOW_LOADING` and `MSG_HIDE_LOADING` keep their plain form, and `setIsLoaded`, `setNeedToRefresh` and their meaning for HomeFragment are unchanged.

Several comments become false and need mending. The file header should say that only the latest request's response is applied. The handler's class comment should mention that the set message carries the list. The click listener's comment should say it indexes the displayed list. The callback comment about replacing the whole list should describe the posted list instead.

A test should pin down the ordering. Start request A, then request B. Deliver B's success, then A's success, and assert that the adapter holds B's entries and that no extra set message was handled. Swap in a failure for A and assert that no toast appears. Then post a set message whose `arg1` is lower than the current counter and check that `liveList` and the adapter stay as they were. Finally, tap a position after a shrinking reload to confirm the id comes from the displayed list.

@@ -4,7 +4,9 @@
  * Later requests happen in onResume only after HomeFragment has cleared isLoaded and set
  * needToRefresh. The HTTP callbacks do not touch views directly; they post message codes to a
  * GhostHandler. That handler calls setData, showLoading or hideLoading unless the fragment is
- * destroyed or collected. Tapping an item opens the detail screen with that entry's id.
+ * destroyed or collected. Only the response of the most recent request is applied; responses of
+ * requests that have since been superseded are dropped. Tapping an item opens the detail screen
+ * with that entry's id.
  */
 package com.selnedor.tv.fragment;
 
@@ -70,6 +72,11 @@
 
     private GhostHandler mHandler;
     private boolean mDestroyed = false;
+    /**
+     * Incremented each time requestData sends a request. A response is applied only while its own
+     * number is still the latest, so a slower, older request cannot overwrite a newer one.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,7 @@
 
     /**
      * Static and holding only a weak reference, so queued messages do not keep the fragment alive.
+     * MSG_SET_HOME_LIVE carries the parsed list in obj and its request number in arg1.
      * Codes outside the three cases are ignored.
      */
     private static class GhostHandler extends Handler {
@@ -131,12 +139,19 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             HomeLiveFragment outer = mOuter.get();
             if (outer != null && !outer.mDestroyed) {
                 switch (msg.what) {
                     case MSG_SET_HOME_LIVE:
-                        outer.setData();
+                        // The list is stored only here, together with the adapter update, so
+                        // liveList always matches what the grid shows. A newer request may have
+                        // started after this message was posted; then the list is dropped.
+                        if (msg.arg1 == outer.mRequestSeq) {
+                            outer.liveList = (List<HomeLiveModel>) msg.obj;
+                            outer.setData();
+                        }
                         break;
                     case MSG_SHOW_LOADING:
                         outer.showLoading();
@@ -158,8 +173,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(mActivity, LiveDetailActivity.class);
-                // Reads liveList at click time, so the position indexes the most recently parsed
-                // list.
+                // liveList changes only together with the adapter, so the position indexes the
+                // list that is currently displayed.
                 intent.putExtra("videoId", liveList.get(position).getId());
                 intent.putExtra("isLive", false);
                 startActivity(intent);
@@ -176,6 +191,8 @@
         // Uses the game type that is current when the request is sent, so a request after a switch
         // fetches the new type's entries.
         GameTypeModel gameType = appContext.getCurGameType();
+        // Identifies this request; a response whose number is no longer the latest is dropped.
+        final int requestSeq = ++mRequestSeq;
 
         Map<String, Object> params = new HashMap<>();
         params.put("gameType", gameType.getId());
@@ -183,15 +200,20 @@
                 new TextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String content) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request is in flight; its outcome owns the overlay, the
+                            // grid and any error toast.
+                            return;
+                        }
                         // The overlay is hidden on every outcome, before the body is parsed.
                         mHandler.sendEmptyMessage(MSG_HIDE_LOADING);
 
                         CommonResponseModel response = JSONObject.parseObject(content, CommonResponseModel.class);
                         if (response.isSucceed()) {
-                            // Replaces the whole list. The grid changes only when the handler
-                            // later runs setData.
-                            liveList = JSONArray.parseArray(response.getContent(), HomeLiveModel.class);
-                            mHandler.sendEmptyMessage(MSG_SET_HOME_LIVE);
+                            // The whole list is posted to the handler, which replaces liveList
+                            // and updates the grid in one step.
+                            List<HomeLiveModel> list = JSONArray.parseArray(response.getContent(), HomeLiveModel.class);
+                            mHandler.obtainMessage(MSG_SET_HOME_LIVE, requestSeq, 0, list).sendToTarget();
                         } else {
                             // A response that parses but reports failure shows the same error
                             // toast as a transport failure.
@@ -202,6 +224,10 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString,
                                           Throwable throwable) {
+                        if (requestSeq != mRequestSeq) {
+                            // Superseded by a newer request, which reports its own outcome.
+                            return;
+                        }
                         mHandler.sendEmptyMessage(MSG_HIDE_LOADING);
                         ToastHelper.toast(mActivity, R.string.http_request_error, Toast.LENGTH_SHORT);
                     }
